The video preview always starts from the first frame when its screen is rebuilt. If someone is halfway through a long video and the system recreates the fragment or its view, the video loads again from the beginning and they have to find their place by hand. The preview should continue from where it was when it left the foreground, including after the process has been killed and restored. A video that had finished, or had less than a second left, should start from the beginning. Opening a video from the gallery must still start at the beginning, and playback should still start automatically.

The preview loses the viewer's place because nothing in this fragment records it. setupListeners calls player?.setMediaItem(MediaItem.fromUri(media.path)), then prepare(), then sets playWhenReady to true. The one-argument setMediaItem resets the playback position to the item's default, which for an ordinary video file is the beginning. So every run of setupListeners is a fresh start, whatever the user was watching a moment before.

There are two ways to reach that call a second time for the same video. The first is recreation of the whole fragment, through a configuration change that the activity does not handle itself or through process death. onCreate then reads the path back from the arguments, but it ignores savedInstanceState. The second is recreation of the view alone, while the fragment instance and its player field survive. The header comment says that setupViews builds a player only when none exists, so a surviving player is reused, yet setMediaItem still sends it back to the start.

A concrete example is a 90,000 ms video that is at 42,500 ms when the screen is rebuilt. Under the present lines the path is restored, the item is set without a position, and playback begins at 0 ms. Under the new lines 42,500 is recorded on pause, written to the saved state, read back in onCreate and passed to setMediaItem as the start position. Playback therefore begins at 42,500 ms.

The position needs a home that covers both routes. A private field on the fragment, resumePosition, is enough when only the view is rebuilt, because the instance survives. Copying that field into the Bundle in onSaveInstanceState covers recreation of the fragment. A single Long is cheap to save, and the path needs no extra handling because the arguments already carry it.

I considered seeking after prepare() instead of passing a start position. That would also work, but it sets the item at the default position first and then moves it, which can cause needless loading at the beginning of the file. The setMediaItem overload with a start position states the intent in one call. The player also reports that start position as its current position before the media has loaded. A second recreation in quick succession therefore keeps 42,500 instead of falling back to 0.

The moment of capture matters more than it first appears. SetUpSimpleExoPlayer4 is a DefaultLifecycleObserver on the fragment's own lifecycle, and it probably pauses or releases the player as the screen goes away. A fragment dispatches ON_PAUSE to its lifecycle observers before its onPause() method runs. Reading the position in the onPause() override would therefore depend on that observer leaving the player field and its position intact.

The view's lifecycle avoids that dependency. When a fragment pauses, its viewLifecycleOwner receives ON_PAUSE before the fragment's own lifecycle does. An observer registered there reads the position before SetUpSimpleExoPlayer4 reacts to the same pause. It is also scoped to one view, so rebuilding the view does not leave old position observers behind. DefaultLifecycleObserver is already in use in the program, so this adds no new dependency.

Saving must not read the player again. onSaveInstanceState can run after the fragment has stopped, when the player may already be released or the field may be null. It can also run while the fragment has no view. Writing only the recorded field is correct in all of these cases. If a fragment is restored and saved again without ever showing its view, the value read in onCreate is simply written out once more.

The end of the video needs its own rule. Restoring a finished video at its last position would show the last frame and stop at once, which looks broken. rememberPosition therefore records 0 when playbackState is Player.STATE_ENDED, or when less than RESTART_MARGIN_MS, which is 1,000 ms, remains. For the same 90,000 ms video, a pause at 89,400 ms leaves 600 ms, so the rebuilt screen starts at 0. A pause at exactly 89,000 ms leaves 1,000 ms, which is not less than the margin, so it resumes at 89,000.

The duration may not be known yet when the screen pauses early. In that case the player returns C.TIME_UNSET, which is a very large negative number, and a plain subtraction would not give the time left: it counts as being near the end at position 0 and overflows to a huge positive number at positions above 1 ms. The helper checks for that value first and then keeps the current position. If no player exists at all, rememberPosition returns without touching the field, so a value restored earlier is not overwritten. That matches the way setupListeners already skips loading silently without a player.

Opening a video from the gallery must not change. PhotoVideoGalleryFragNew creates a new fragment through newInstance(media.path), so the field begins at 0 and there is no saved state to read. AppFragmentFactory uses the constructor without arguments, and that constructor stays available. Reopening a video after leaving the preview also gives a new instance, so the place is kept only for as long as the same screen is being rebuilt. I leave the signature of newInstance alone, because no caller needs to supply a position.

I do not restore whether the video was paused. setupListeners sets playWhenReady to true and then calls playVideoGallery(this), which probably also updates the play button and the progress job. Forcing a paused state around that helper could leave the button out of step with the player. Automatic playback therefore stays as it is today, and only the starting position changes. The seek bar should follow, since it is probably driven by the player's position, but that still has to be checked on a device.

A test should pin down the round trip. It should load a video long enough to seek in, seek to a known position, recreate the fragment, and assert that the new player starts at about that position rather than near 0. A second case should destroy and rebuild only the view and expect the same result. A third should recreate after the video has ended and expect a start at 0, and a fourth should create the fragment through newInstance and also expect 0.

The boundary of the margin deserves its own cases, with 999 ms and 1,000 ms remaining, because the comparison is strict. A case that pauses before the duration is known should show that the pending start position survives. Finally, the header comment describes loading as if it always started afresh, so it has to mention the remembered position. The onSaveInstanceState override must call through to super so that state kept by the base class is preserved.

@@ -4,8 +4,11 @@
  * setupViews builds a SimpleExoPlayer only when none exists and attaches it to the player view. It
  * also wires the gallery variants of the play/pause, seek bar, controller toggle and back
  * handlers, each given this fragment. setupListeners then loads idMedia as a media item and starts
- * playback. Back presses pop the parent FragmentManager's back stack instead of a navigation
- * graph, and the screen is kept awake between onResume and onPause.
+ * playback at resumePosition. That position is recorded whenever the view is paused and is kept in
+ * the saved instance state, so a rebuilt view or fragment continues where the video was, while a
+ * video that had finished starts again from the beginning. Back presses pop the parent
+ * FragmentManager's back stack instead of a navigation graph, and the screen is kept awake between
+ * onResume and onPause.
  */
 package com.velmelix.igallery.ui.presentation.photovideo.videopreview
 
@@ -15,7 +18,11 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import app.binding.PreviewVideoBinding
@@ -37,7 +44,16 @@
     companion object {
         const val CONSTANT: Int = 0
 
-        /** The fragment reads the video path back from "IDMEDIA" in onCreate. */
+        /** Saved instance state key of the position, in milliseconds, to resume from. */
+        private const val STATE_RESUME_POSITION = "PREVIEW_RESUME_POSITION"
+
+        /** With less than this many milliseconds left, a video restarts instead of resuming. */
+        private const val RESTART_MARGIN_MS = 1000L
+
+        /**
+         * The fragment reads the video path back from "IDMEDIA" in onCreate. A new instance has no
+         * position to resume from, so its video starts at the beginning.
+         */
         fun newInstance(path: String): PreviewVideoGalleryFragment {
             return PreviewVideoGalleryFragment().apply {
                 arguments = Bundle().apply { putString("IDMEDIA", path) }
@@ -54,6 +70,10 @@
     var autoPlay = true
 
     private var idMedia: String = ""
+
+    // Where setupListeners starts the video, in milliseconds. It outlives the view, and
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var resumePosition: Long = 0L
 
     override fun setupViews(view: View) {
         context?.let { ctx ->
@@ -79,6 +99,13 @@
             binding.playerView.player = player
         }
         lifecycle.addObserver(SetUpSimpleExoPlayer4(this))
+        // The view's lifecycle is paused before the fragment's own, so the position is read before
+        // SetUpSimpleExoPlayer4 can react to the same pause.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) {
+                rememberPosition()
+            }
+        })
 
         binding.btnPlayPause.setOnClickListener(PlayPauseGalleryClickListener(this))
         binding.seekTime.setOnSeekBarChangeListener(GallerySeekBarListener(this))
@@ -103,6 +130,8 @@
         // If the key is missing, getString returns null and toString turns it into the text
         // "null", which then becomes the media path.
         idMedia = arguments?.getString("IDMEDIA").toString()
+        // Without saved state this is a first start, which begins at 0.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
     }
 
     override fun setupListeners(view: View) {
@@ -126,10 +155,38 @@
             false
         )
         // Safe calls mean that if no player was built, loading and playback are skipped silently.
-        player?.setMediaItem(MediaItem.fromUri(media.path))
+        // The start position also applies to a reused player, which would otherwise go back to the
+        // beginning when the item is set again.
+        player?.setMediaItem(MediaItem.fromUri(media.path), resumePosition)
         player?.prepare()
         player?.playWhenReady = true
         playVideoGallery(this)
+    }
+
+    /**
+     * Records where the video should continue when the view or the fragment is rebuilt. Without a
+     * player the last recorded position is kept.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        resumePosition = if (isAtEnd(currentPlayer)) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+    }
+
+    /** True when the video has finished or has less than RESTART_MARGIN_MS left to play. */
+    private fun isAtEnd(currentPlayer: Player): Boolean {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val duration = currentPlayer.duration
+        // The duration is unknown until the media has been loaded.
+        if (duration == C.TIME_UNSET) {
+            return false
+        }
+        return duration - currentPlayer.currentPosition < RESTART_MARGIN_MS
     }
 
 
@@ -149,5 +206,11 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded value, because the player may already be released at this point.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
 
 }
